The traffic test only ever sees one tick, taken one second after connect. In that tick speed and total are equal, so nothing shows whether totals really accumulate from connect while speed covers only the last second. Nothing checks either that the per-second traffic events end once the session is stopped. I want a case that pins down both behaviours, so a regression in either one is caught.

The existing traffic test sets the per-uid counters to 1,000 and 5,000 before connect and to 1,500 and 9,000 afterwards. It then idles the main looper for one second and expects a single event with uploadSpeed 500, downloadSpeed 4,000, totalUpload 500 and totalDownload 4,000. Its own comment says speed and total are equal at that point. So the assertion would still pass if the service reported the delta since connect as the speed, or reset the totals every tick. The test then switches a counter to UNSUPPORTED to show that the events pause. That is a different route to silence from ending the session, which no test covers for traffic.

A second tick is what tells the two figures apart. If the counters go on to 2,000 and 10,000 and another second passes, the new event should carry uploadSpeed 500 (2,000 − 1,500), downloadSpeed 1,000 (10,000 − 9,000), totalUpload 1,000 (2,000 − 1,000) and totalDownload 5,000 (10,000 − 5,000). A service that mixed up the baselines would give a speed of 1,000 or totals of 500 and 1,000, and the list assertion would fail. I am inferring from the first test that totals count from the counter values seen at connect. That is probably the intended contract, since the first event already matches it.

Stopping the session goes through stopVpn and then AppHarness.deliver(service), as the stop test does. After that I let two more seconds pass while the counters are still supported and keep rising. The traffic list should not grow beyond its two events. This is what separates "the service stopped ticking" from "the counters went unsupported", which is the only silence tested today.

Setting both counters and then idling one second now appears four times across the two traffic cases. I add a small private helper next to shownNotification that does just that, and use it in the new test. I leave the existing test as it is, so none of its assertions change. I considered folding the second tick into the existing test instead. But that test's second half is about UNSUPPORTED, and mixing the stop check into it would blur what each test shows. A separate test keeps each failure message pointing at one behaviour.

There are a few edge cases. The counters must be supported before connect, because startApp leaves them UNSUPPORTED and the service would probably then take no baseline. The events are compared as whole maps of longs, matching the existing test, so the Long boxing must stay, via the L suffixes. After the stop, the counters are bumped once more before idling. That way a timer that was still running would have a nonzero delta to report, and the emptiness check cannot pass only because nothing changed.

@@ -93,6 +93,13 @@
         List<Notification> shown = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         // Only the first notification is looked at; null means none is shown.
         return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    private void countersThenOneSecond(long tx, long rx) {
+        // Sets both per-uid counters, then lets one traffic tick run on the main looper.
+        ShadowUidTrafficStats.txBytes = tx;
+        ShadowUidTrafficStats.rxBytes = rx;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -242,6 +249,27 @@
     }
 
     @Test
+    public void trafficTotalsGrowFromConnectAndTicksEndWithTheSession() {
+        ShadowUidTrafficStats.txBytes = 1_000;
+        ShadowUidTrafficStats.rxBytes = 5_000;
+        ServiceController<SingBoxVpnService> service = connect(CONFIG);
+        countersThenOneSecond(1_500, 9_000);
+        // Worked example for the second tick: speed is 2,000 − 1,500 = 500 and 10,000 − 9,000 =
+        // 1,000, while the totals count from connect: 2,000 − 1,000 = 1,000 and 10,000 − 5,000 = 5,000.
+        countersThenOneSecond(2_000, 10_000);
+        assertEquals(List.of(
+                Map.of("uploadSpeed", 500L, "downloadSpeed", 4_000L, "totalUpload", 500L, "totalDownload", 4_000L),
+                Map.of("uploadSpeed", 500L, "downloadSpeed", 1_000L, "totalUpload", 1_000L, "totalDownload", 5_000L)), traffic);
+
+        // After the stop the counters stay supported and keep rising, yet no further event comes.
+        dart.call(VPN, "stopVpn", null);
+        AppHarness.deliver(service);
+        countersThenOneSecond(3_000, 12_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, traffic.size());
+    }
+
+    @Test
     public void networkChangedOnlyAfterALoss() {
         connect(CONFIG);
         // An available network before any loss reports nothing. The loss gives network_lost, the
